Scrolling the doctor list does avoidable work on every row bind. Each bind parses a colour string and allocates a fresh click listener. Binding should be as cheap as possible while rows look the same, and tapping a row should open the same screen as today.

`setData` runs each time the RecyclerView binds or rebinds a row, which makes it the hot path of this adapter. On every call it does two avoidable things. First, it calls `Color.parseColor` on a fixed string, either "#fff5a623" or "#9B9B9B", so the same literal is parsed again on each bind. Second, it builds a new anonymous `View.OnClickListener` that captures `data` and `position`, and installs it on `itemView`. During a fling, each row that becomes visible allocates a listener and drops the previous one, which adds garbage for no benefit.

Both colours are fixed values, so I can write them as int constants in the holder. "#fff5a623" parses to 0xfff5a623 and "#9B9B9B" parses to 0xff9b9b9b. They are compile-time constants, so a non-static inner class may declare them `static final`. For the listener, I install a single one in the constructor. `setData` then only records the row it just bound, in `boundData` and `boundPosition`, and the listener reads them when clicked. I could make the holder implement `OnClickListener` instead, but that means changing the class declaration in a third place, and it brings no further saving. I keep the rule that JZSelectKeshiActivity opens only for an `isJZ()` entry bound at position 0, and I update the comment to say the position comes from `boundPosition`.

The edge case is a null `data`. Today `setData` does nothing for null, so a reused holder keeps the listener from its previous bind. I match that by leaving `boundData` untouched when the data is null. A brand-new holder whose first bind is null had no listener before. Now it has one, which returns early because `boundData` is null, so a click still does nothing. A test should check two things: an `isJZ()` row at position 0 opens JZSelectKeshiActivity, and a rebound holder opens DoctorDetailsActivity with the `docid` of the new row rather than the old one.

Example: an `isJZ()` entry at position 0 currently gets the colour 0xfff5a623 from parsing and a newly allocated listener. After the change it gets the same colour from the constant, no allocation happens, and a click still starts JZSelectKeshiActivity. A regular doctor at position 3 gets 0xff9b9b9b in both versions. A click still stores `job_offie` under "where_keshi" and starts DoctorDetailsActivity.

@@ -61,11 +61,38 @@
         TextView price;
         @Bind(R.id.ll_d)
         LinearLayout ll_d;
+        private static final int LEVEL_COLOR_JZ = 0xfff5a623;
+        private static final int LEVEL_COLOR_DEFAULT = 0xff9b9b9b;
         private Context mContext;
+        // Row state read by the click handler, refreshed on every non-null bind.
+        private MaMiArticleBean.DataBean.DockerListBean.ResultBean boundData;
+        private int boundPosition;
         public QuesViewHolder(Context context, ViewGroup parent) {
             super(parent, R.layout.item_doc_dev);
             ButterKnife.bind(this, itemView);
             this.mContext = context;
+            // One listener per holder instead of one per bind; it reads the row last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final MaMiArticleBean.DataBean.DockerListBean.ResultBean data = boundData;
+                    if (data == null) {
+                        return;
+                    }
+                    // JZSelectKeshiActivity opens only for an isJZ entry at position 0, the
+                    // position recorded at bind time in boundPosition; an isJZ entry elsewhere
+                    // takes the detail branch. That branch stores job_offie under where_keshi
+                    // with SPUtils before starting DoctorDetailsActivity with docid.
+                    if(boundPosition==0&&data.isJZ()){
+                        mContext.startActivity(new Intent(mContext, JZSelectKeshiActivity.class));
+                    }else {
+                        Intent intent = new Intent(mContext, DoctorDetailsActivity.class);
+                        intent.putExtra("docid",data.getDoctor_id());
+                        SPUtils.putInt(mContext,"where_keshi",data.getJob_offie());
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
         }
 
         public void setData(final MaMiArticleBean.DataBean.DockerListBean.ResultBean data, final int position) {
@@ -78,34 +105,19 @@
                     headImg.setImageResource(R.mipmap.icon_jz);
                     tvName.setText("急诊服务");
                     level.setText("60秒接诊");
-                    level.setTextColor(Color.parseColor("#fff5a623"));
+                    level.setTextColor(LEVEL_COLOR_JZ);
                     price.setText("咨询¥10");
                 } else {
                     WtxImageLoader.getInstance().displayImage(mContext, data.getHeadpic(), headImg, R.mipmap.doctor_defult_bg);
                     tvName.setText(data.getUser_name());
                     level.setText(data.getJob_title());
-                    level.setTextColor(Color.parseColor("#9B9B9B"));
+                    level.setTextColor(LEVEL_COLOR_DEFAULT);
                     price.setText("咨询¥" + data.getPrice());
                 }
 
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // JZSelectKeshiActivity opens only for an isJZ entry at position 0, the
-                        // position captured at bind time; an isJZ entry elsewhere takes the detail
-                        // branch. That branch stores job_offie under where_keshi with SPUtils
-                        // before starting DoctorDetailsActivity with docid.
-                        if(position==0&&data.isJZ()){
-                            mContext.startActivity(new Intent(mContext, JZSelectKeshiActivity.class));
-                        }else {
-                            Intent intent = new Intent(mContext, DoctorDetailsActivity.class);
-                            intent.putExtra("docid",data.getDoctor_id());
-                            SPUtils.putInt(mContext,"where_keshi",data.getJob_offie());
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
+                // The listener installed once in the constructor reads these on click.
+                boundData = data;
+                boundPosition = position;
             }
         }
     }
